The home banner's auto-rotation is not tied to what the user is doing or whether the screen is visible. Once the fragment has been hidden, rotation never comes back when it is shown again. While the activity is in the background, the banner keeps advancing every four seconds. If the timer fires while the user is dragging a page, the pager can jump away under their finger.

The banner should pause while the fragment is hidden, while the screen is paused, and while the user holds a page. It should resume on its own afterwards, continuing from the page actually showing, and it should never run two timers at once.

Today the banner rotates through one self-rescheduling runnable. lazyLoad posts mRunnable with a 3000 ms delay. Each run increments mCurPosition, sends message 230, and posts itself again 4000 ms later. On 230, mHandler calls viewpager.setCurrentItem(mCurPosition). Only two things ever stop the chain. onHiddenChanged(true) removes the callback, and onDestroyView removes both the callback and any queued 230.

The comment in onHiddenChanged admits the first gap: showing the fragment again does not restart rotation. Once the fragment is hidden and shown, the banner sits still for the rest of the view's life. The only exception is if lazyLoad happens to run again, and nothing in this class arranges that.

The second gap is the activity lifecycle. onResume only calls super, and there is no onPause. While the app is in the background the handler keeps firing every 4000 ms and moving a pager nobody can see. When the user returns, the banner is wherever the timer left it, and the next step lands at some arbitrary point in the 4000 ms cycle.

The third gap is touch. onPageScrollStateChanged is empty, so the timer ignores the user completely. Say the pager sits at 305 and the user starts dragging just as mRunnable fires. mCurPosition becomes 306, 230 is sent, and setCurrentItem(306) pulls the page out from under the finger. The opposite case is subtler. Suppose the runnable has already bumped mCurPosition to 306 and queued 230, and the user lets go back on 305 without changing page. onPageSelected is not called, so mCurPosition stays at 306. The next tick makes it 307, and the banner skips a page.

I want a single rule for when rotation may run. It may run only when lazyLoad has asked for it, the fragment is not hidden, the host is not paused, and no drag is in progress. Every event that can change one of those conditions should re-evaluate the rule in one place. That points to two small private helpers. One cancels: it removes mRunnable and any queued 230 together. The other schedules: it cancels first, then posts mRunnable after a given delay only if every condition holds. Each lifecycle and touch callback then reduces to setting a flag and calling one of them.

The main alternative is to put the guards inside mRunnable itself, letting it check the state and simply not reschedule. I reject that. The chain would die silently on the first tick that hits a guard, and something would still have to restart it. Rotation would also no longer pause immediately: a runnable posted before a drag would still fire. Cancelling on the event and rescheduling when the condition clears is both faster to react and easier to follow. For the same reason mRunnable keeps its body as it is, with only its comment updated.

Cancel-before-post also fixes a latent hazard. Today lazyLoad posts blindly. If it were ever called twice, two chains would run side by side and the banner would advance twice per period. Because the scheduling helper clears pending callbacks first, repeated calls from lazyLoad, onResume or onHiddenChanged(false) always leave at most one chain.

For state I need three booleans. mBannerStarted is set by lazyLoad, so nothing starts the banner before the fragment's own loading hook has. mUserDragging is true from SCROLL_STATE_DRAGGING until the pager returns to SCROLL_STATE_IDLE. mPaused is true from onPause until the next onResume. For "hidden" I use the fragment's isHidden() instead of a fourth flag. The framework probably updates that before calling onHiddenChanged, so inside onHiddenChanged(false) the check already sees the fragment as shown.

onResume only restarts when mPaused was actually set. The very first onResume therefore does not replace the 3000 ms delay that lazyLoad may already have posted with a 4000 ms one. If lazyLoad runs while the fragment is paused or hidden, it only records mBannerStarted, and the later onResume or onHiddenChanged(false) starts the chain. Restarts after showing, resuming or releasing use 4000 ms, the regular period, so the user always gets a full look at the current page before it moves.

For the drag, SCROLL_STATE_DRAGGING sets the flag and cancels, which also drops an already queued 230. On SCROLL_STATE_IDLE I only act if the idle follows a user drag. Auto-advances go through SETTLING to IDLE without ever dragging, so they must not reschedule and reset the timer on every tick. On that post-drag idle I copy viewpager.getCurrentItem() into mCurPosition before rescheduling, which closes the skip described above. With the earlier example, releasing on 305 resets mCurPosition from 306 to 305. Four seconds later the runnable moves to 306, as the user expects.

onDestroyView keeps its existing duty of clearing the callback and message 230, now through the cancel helper. It also clears mBannerStarted and mUserDragging. Today destroying the view ends rotation until lazyLoad runs again. Without the reset, an onResume or onHiddenChanged(false) could revive the chain after the view is recreated, before the fragment's loading hook had run. Resetting keeps the old behaviour.

Several comments become false and must change. The class header says hiding or destroying removes the callback. It should now describe pausing on hide, on pause and during drags, and resuming 4000 ms afterwards. The comment in mRunnable lists when the chain is removed. The comment in onHiddenChanged says showing does not restart. The lazyLoad javadoc promises the first change comes 3000 ms after the call, which now holds only when nothing is holding the banner.

Nothing a caller sees changes. setOnHomePageClickListener, the tile clicks, the adapter, message 329 and its toast, the 300 start and the 3000/4000 timings all stay as they are. onPause is a new override that calls super after cancelling, so BaseFragment's own handling, if any, still runs. I deliberately do not add a super call to onHiddenChanged, because the current method has none and I do not want to change what BaseFragment receives there.

Two walkthroughs pin the behaviour. First, lazyLoad runs, then after ten seconds the fragment is hidden and shown again. Today the banner freezes at 302. With the change, showing it schedules the runnable, and 4000 ms later the pager moves to 303. Second, the user presses home for thirty seconds with the pager on 300. Today the pager has moved to roughly 307 by the time they return. With the change it is still on 300 when they come back, and it moves to 301 four seconds after onResume.

A test should check four things. Hiding and showing restarts rotation exactly once, not twice. onPause followed by onResume leaves one pending callback. A drag that starts while a 230 is queued does not move the pager. Releasing a drag on the same page sets mCurPosition back to getCurrentItem(), so the next step is +1 rather than +2.

@@ -4,7 +4,9 @@
  * OnHomePageClickListener; the other two banner pages start activities. The pager reports
  * Integer.MAX_VALUE pages and starts at mCurPosition 300, and each position maps to a banner by
  * position % 3. lazyLoad posts mRunnable, which bumps mCurPosition and sends message 230, and
- * mHandler then moves the pager. Hiding the fragment or destroying its view removes that callback.
+ * mHandler then moves the pager. Rotation pauses while the fragment is hidden or paused and while
+ * the user drags the banner, and resumes 4000 ms after it is shown, resumed or released;
+ * destroying the view stops it until lazyLoad runs again.
  * mHandler also takes message 329, which hides the progress bar, shows a toast and clears the
  * loaded flag of three other fragments.
  */
@@ -202,7 +204,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger on the banner holds the rotation, and drops a 230 message already
+					// queued so the pager is not pulled away mid-drag.
+					mUserDragging = true;
+					cancelBannerRotation();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// The drag may end back on the same page without onPageSelected, while
+					// mRunnable may already have bumped mCurPosition; resync before going on.
+					mUserDragging = false;
+					mCurPosition = viewpager.getCurrentItem();
+					scheduleBannerRotation(4000);
+				}
 			}
 		});
 
@@ -218,7 +231,8 @@
 		@Override
 		public void run() {
 			// Advances one page, asks the handler to show it, then reschedules itself every 4000
-			// ms until removed when the fragment is hidden or its view is destroyed.
+			// ms until cancelled when the fragment is hidden or paused, the user drags the banner,
+			// or its view is destroyed.
 			mCurPosition++;
 			mHandler.sendEmptyMessage(230);
 			mHandler.postDelayed(mRunnable, 4000);
@@ -230,25 +244,55 @@
 	 */
 	protected int mCurPosition = 300;
 
+	/**
+	 * Set once lazyLoad has asked for rotation; until then nothing starts it.
+	 */
+	private boolean mBannerStarted;
+
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 */
+	private boolean mUserDragging;
+
+	/**
+	 * True between onPause and the next onResume.
+	 */
+	private boolean mPaused;
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (hidden) {
-			// Only stops the rotation; showing the fragment again does not restart it here.
-			mHandler.removeCallbacks(mRunnable);
+			cancelBannerRotation();
+		} else {
+			// Showing the fragment again picks the rotation back up from the current page.
+			scheduleBannerRotation(4000);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only restarts after a real pause, so the first resume keeps the delay lazyLoad posted.
+		if (mPaused) {
+			mPaused = false;
+			scheduleBannerRotation(4000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mPaused = true;
+		cancelBannerRotation();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
-		mHandler.removeCallbacks(mRunnable);
 		// Also drops a 230 message already queued, so the handler does not move a pager whose view
-		// is gone.
-		mHandler.removeMessages(230);
+		// is gone, and forgets the start so nothing revives rotation before lazyLoad runs again.
+		mBannerStarted = false;
+		mUserDragging = false;
+		cancelBannerRotation();
 		super.onDestroyView();
 	}
 
@@ -422,13 +466,32 @@
 	};
 
 	/**
-	 * The first page change comes 3000 ms after this call, and mRunnable then repeats every 4000
-	 * ms.
+	 * The first page change comes 3000 ms after this call, unless the fragment is hidden or paused
+	 * then, and mRunnable then repeats every 4000 ms.
 	 */
 	@Override
 	protected void lazyLoad() {
 		// 开启轮播
-		mHandler.postDelayed(mRunnable, 3000);
+		mBannerStarted = true;
+		scheduleBannerRotation(3000);
+	}
+
+	/**
+	 * Clears any pending step and queued 230, then posts mRunnable after delayMillis unless
+	 * rotation has not been started or is held by a drag, a pause or the fragment being hidden.
+	 * Clearing first keeps a second call from running two rotation chains side by side.
+	 */
+	private void scheduleBannerRotation(long delayMillis) {
+		cancelBannerRotation();
+		if (!mBannerStarted || mUserDragging || mPaused || isHidden()) {
+			return;
+		}
+		mHandler.postDelayed(mRunnable, delayMillis);
+	}
+
+	private void cancelBannerRotation() {
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(230);
 	}
 
 	/**
